On the welcome screen, the register button can stay hidden after a join URL has become available. If a state asks for the button to fade in while its URL is missing or blank, the button is hidden and the request is forgotten. A later state that brings a URL without asking for the fade again leaves the button hidden. The same happens when an already revealed button loses its URL for one state. The button should fade in as soon as a usable URL arrives, provided a fade-in has been asked for at some point. Otherwise people cannot register from this screen.

What render does with the register button depends on two parts of the state, and it treats them as unrelated. If fadeInRegisterButton is set it calls fadeIn on the button, and then it looks at the URL. A non-blank URL goes into joinOnlineUrl and nothing else happens; a null or blank one sets the button to INVISIBLE. So hiding is driven by the URL, but showing is driven only by the flag, and nothing in render undoes the hiding when the URL turns up later.

Take a state with fadeInRegisterButton true and url null, followed by one with fadeInRegisterButton false and url "join-page". Today the first state starts a fade and immediately sets the button INVISIBLE. The second stores "join-page" in joinOnlineUrl but never touches the button, so it stays hidden with a perfectly good URL behind it. With the change, the first state records that a fade-in was asked for and that the button is being withheld, and the second one stores the URL and calls fadeIn.

The other path starts from a healthy screen. A state with the flag true and url "join-page" fades the button in, a state with the flag false and a blank url hides it, and a third with the flag false and "join-page" again leaves it hidden at present. Under the new code the request from the first state is still remembered, the second state marks the button as withheld, and the third brings it back. Whether the model really sends its flag only once is something I would still check, but the view should not depend on the flag and the URL arriving in the same state.

The tempting short fix is to set the button VISIBLE whenever a non-blank URL arrives. I don't want that, because it would bypass fadeInRegisterButton: a first state with a URL and the flag false would reveal the button before the model asks for it, while today render leaves it alone. Whatever the layout starts with must survive until a fade-in is requested. That is why I need two facts rather than one: that a fade-in has been requested at some point, and that a missing URL is currently holding the button back. Only both together justify a fade the present state didn't ask for.

I could infer the second fact from the button's visibility, but that would mix up a button hidden by render with one the layout may start hidden, so an explicit boolean is clearer. It is cleared only when the fade actually starts. If a URL arrives before any request, the button remains withheld, and a later state with the flag and a URL fades it in through the ordinary path. Once it is shown, further states with a URL and no flag do not restart the animation, and states that keep the flag set with a URL still call fadeIn each time, as they do now.

Deciding on the URL first also means that no fade is started for a state without one. The outcome for that state is the same, an INVISIBLE button, but without an animation launched on a view that is hidden on the next line. A state that hides the button while an earlier fade is still running behaves as before; I am not changing the fade helper, which probably makes the view visible itself, since render relies on it for that today.

The stored URL keeps its current rule: a blank value never overwrites joinOnlineUrl. The register logic is now large enough to sit in its own private function, leaving render to handle the spinner and delegate the rest. The constructor is unaffected, so WelcomeActivity can go on building the screen from just a context, and both new booleans belong to the view instance, so a fresh screen starts with no request remembered.

Tests should pin down both sequences above, ending with the button shown and, after a click, JoinOnline carrying "join-page". They should also cover the guard against overreach: a blank state followed by "join-page", with the flag false throughout, must leave the button INVISIBLE. A final case should send the flag after that and expect the fade. Since fadeIn animates, the assertions probably need to let the animation finish before they look at the button.

@@ -2,7 +2,8 @@
  * Shows the welcome view and turns its two buttons into welcome events. The register button sends
  * the last non-blank URL that render stored, and sends nothing while none is stored. The sign-in
  * button sends ChooseLogin. render applies the model's fade flags and hides the register button
- * when the state carries no URL.
+ * when the state carries no URL. A fade-in that was requested before or during such a state is
+ * made up for by the next state that carries a URL.
  */
 package com.talsatro.perfectgym.welcome
 
@@ -39,6 +40,16 @@
      * This starts empty, so the blank-URL filter drops register clicks until render stores a URL.
      */
     private var joinOnlineUrl = ""
+
+    /**
+     * Set once any state has asked for the register button to fade in, and never reset.
+     */
+    private var registerButtonRequested = false
+
+    /**
+     * True from the moment a missing URL hides the register button until it fades in again.
+     */
+    private var registerButtonWithheld = false
     private val binding: WelcomeScreenBinding
 
     init {
@@ -66,14 +77,27 @@
         if (state == null) return
         with(binding) {
             if (state.fadeOutSpinner) welcomeProgressBar.fadeOut()
-            if (state.fadeInRegisterButton) registerButton.fadeIn()
-            val url = state.url
-            // A blank URL never replaces a stored one; it only hides the register button.
-            if (!url.isNullOrBlank()) {
-                joinOnlineUrl = url
-            } else {
-                binding.registerButton.visibility = INVISIBLE
-            }
+            renderRegisterButton(state.url, state.fadeInRegisterButton)
+        }
+    }
+
+    /**
+     * Hides the register button while there is no URL. Once there is one, fades the button in if
+     * this state asks for it or if an earlier request is still owed.
+     */
+    private fun renderRegisterButton(url: String?, fadeInRequested: Boolean) {
+        if (fadeInRequested) registerButtonRequested = true
+        // A blank URL never replaces a stored one; it only hides the register button.
+        if (url.isNullOrBlank()) {
+            registerButtonWithheld = true
+            binding.registerButton.visibility = INVISIBLE
+            return
+        }
+        joinOnlineUrl = url
+        val fadeInOwed = registerButtonRequested && registerButtonWithheld
+        if (fadeInRequested || fadeInOwed) {
+            registerButtonWithheld = false
+            binding.registerButton.fadeIn()
         }
     }
 
